A load handle stops being cancellable once its load has to wait. When twelve downloads are already running, a new request is queued and its task is handed back as the handle. Later, when a slot frees, the queue replays the request as a brand-new task, so cancelling the original handle finds nothing and the download still finishes and reaches its listener. The queue drain can also replay one task twice under a race.

Cancelling must work whether the load is queued, replayed or running. Screens that go away also need a single call that cancels every load started for their requester.

Today `load` returns whatever `startLoad` returns. On the network path and on the queued path that is the `LoadTask` created inside `startLoad`, and on cache hits it is null. `cancelLoad` then looks for exactly that object in two places: it removes it from `mWaitingTasks`, and if `mLoadingTasks` contains it, it calls `onStart2` on its handler. Both lookups only work if the object in the lists is the same object the caller holds. `LoadTask` defines no equality of its own as far as I know, so the lists compare by identity.

The queued path breaks that. A task that arrives while twelve loads run sits in `mWaitingTasks` until `startWaitingTasks` takes it off the front. That method then calls `startLoad` with the task's requester, URL, listener, cache flag and lifetime. `startLoad` builds a second `LoadTask` from those arguments and puts that second object into `mLoadingTasks`. Take a thirteenth request for an image while twelve are loading: the caller gets task T, and T is queued. When a slot frees, T leaves the waiting list and T' is registered and started. If the caller now cancels T, `mWaitingTasks.remove(T)` returns false and `mLoadingTasks.contains(T)` is false, so nothing happens. T' finishes and its listener gets `onLoadSuccess`. The view image loader cancels the previous token before loading into a view again, so in a scrolled list exactly these stale loads are the ones it fails to stop.

The drain loop has a second fault. `startTask` is declared once, outside the `while`, and never reset. The loop test reads the waiting list size outside the lock. If another thread empties the queue between that test and the synchronized removal, the inner `if` is skipped and `startTask` still holds the task from the previous pass. That task is then replayed a second time, which means a second download and a second set of callbacks for the same request.

The fix I want is for the task object to keep its identity from `load` to completion. I split `startLoad` into a thin entry point and a new private `dispatchTask(LoadTask)`. The entry point decodes and trims the URL and builds the task. `dispatchTask` does what the old body did: it tries memory, then the disk entry through `loadFromFile`, then starts a `BitmapLoadThread` or queues the task. It returns whether the task is now running or waiting, and `startLoad` returns the task only in that case. Cache hits still return null. `startWaitingTasks` calls `dispatchTask` with the queued object itself, so T is the object that lands in `mLoadingTasks` and `cancelLoad(T)` reaches its handler. A replayed task still gets another try at the memory and disk caches before a thread is spent on it, because `dispatchTask` runs the whole cascade.

I considered keeping `startLoad` as it is and making `cancelLoad` match on URL and listener instead of identity. That is fragile. Two views can share a listener class instance pattern or request the same URL, and a cancel would then hit the wrong load. Reusing the object is simpler, and it matches what the handle already promises.

Identity alone leaves a window open. `startWaitingTasks` removes T from the waiting list under the lock, then calls `dispatchTask`, which adds T to `mLoadingTasks` a little later. A `cancelLoad(T)` in that gap finds T in neither list. So I give `LoadTask` a volatile `mCancelled` flag, and `cancelLoad` sets it before it checks the lists. The drain skips any task whose flag is set. `dispatchTask` checks the flag after registering the task. On the network path it adds to `mLoadingTasks` and then, if the flag is set, calls `onStart2` on the fresh handler itself. On the queue path it adds to `mWaitingTasks` and removes the task again if the flag is set. The order of writes and reads means at least one side sees the other. Either `cancelLoad` finds the task in a list, or `dispatchTask` sees the flag. In the worst case `onStart2` runs twice on one handler, which is probably harmless since the existing cancel already calls it at arbitrary times.

A task cancelled this way on the network path still gets its thread. It stays in `mLoadingTasks` until `onBitmap` removes it, exactly as an ordinary running cancel does today. I keep that on purpose. Dropping the task from the list without starting the thread would need its own slot accounting and would treat this case differently from every other running cancel. The listener is silenced the same way for both kinds of cancel, through the handler's inherited `running` flag.

The stale-task bug in the drain is fixed by declaring `startTask` inside the loop. If the locked removal finds the queue empty, the loop breaks. The loop condition would have ended it anyway, but breaking makes plain that nothing is replayed. The doc comment now names `dispatchTask` as the method that can recurse back into the drain through `onLoadTaskCompleted` on a cache hit. That recursion is unchanged: the memory-hit and disk-hit branches still call `onLoadTaskCompleted` when fewer than twelve loads run.

The requester is stored on every task and passed to the thread, but nothing can act on it today. A screen that is going away has to remember every token to cancel its loads. I add a public `cancelLoads(PlaceholderStub requester)`. It snapshots the waiting and loading lists under their own locks, then calls `cancelLoad` for each task whose `mRequester` is that same instance. Going through `cancelLoad` keeps one cancellation path with the flag, the list removal and `onStart2`. A task that moves from waiting to loading between the two snapshots can show up twice. It is then cancelled twice, which is idempotent, and only the logged count is off. A null requester cancels nothing. Callers such as the splash registration load pass null, and a cancel from one part of the app must not silence anonymous loads started elsewhere. Disk-cache loads use a null requester inside `loadFromFile` and never enter the lists, so they are never matched.

What callers see stays the same for everything that works today. `load` still returns a task on the network or queued path and null on cache hits. Listeners still get `onLoadStart` when a queued task actually starts. `cancelLoad` on a waiting or running task behaves as before. The new `mCancelled` flag only adds the case that was silently lost. `ViewImageLoader` compiles unchanged, and `pin`, `decodeFromStream` and `cacheToDisk` are untouched.

Tests should cover four things. First, queue thirteen loads against a stub network, free one slot, and check that cancelling the thirteenth handle reaches its handler and its listener gets no success. Second, cancel a task while it sits in the queue and check it is never started. Third, check that `cancelLoads` with one requester leaves loads of other requesters and of null requesters running. Fourth, race `cancelLoad` against the drain and assert a cancelled handle is never delivered. A fifth check should drain with a concurrently emptied queue and assert that no task is dispatched twice.

The `LoadTask` comment says the queue replays the original arguments. That is no longer true, so it now describes the same instance being dispatched again, and the class header now also describes that and names the new per-requester cancel.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL through three tiers: an in-memory map of at most ten bitmaps, a disk cache
  * indexed by UrlCacheManager, and network fetches run on BitmapLoadThread workers. startLoad
  * checks memory first, then the disk entry through loadFromFile. Failing both, it starts a network
- * thread, or queues the task when twelve loads are already running. Results arrive in
+ * thread, or queues the task when twelve loads are already running. A queued task is later
+ * dispatched as the same object, so the handle returned by load keeps working with cancelLoad,
+ * and cancelLoads drops every queued or running load of one requester. Results arrive in
  * BitmapResponseHandler.onBitmap, which may notify the listener, fills the memory cache and
  * optionally writes the bitmap to disk with cacheToDisk. For network loads it also frees the
  * loading slot and starts queued tasks. Disk files carry the MicHeaderOutputStream header, which
@@ -60,8 +62,8 @@
 
     /**
      * State for one requested load; load hands the instance back as an opaque handle that
-     * cancelLoad accepts, and the waiting queue stores it so startWaitingTasks can replay the
-     * original arguments.
+     * cancelLoad accepts. The waiting queue stores it and startWaitingTasks dispatches this same
+     * instance again, so the handle stays valid once a queued load starts running.
      */
     class LoadTask {
  
@@ -93,6 +95,13 @@
          * Set only on the network path; cancelLoad uses it to reach the in-flight handler.
          */
         public ResponseHandler mHandler;
+
+        /**
+         * Set by cancelLoad before it looks at the task lists; a waiting task carrying it is never
+         * started, and dispatchTask cancels a task that gets registered after it was set. Volatile
+         * because cancelLoad may run on another thread than the one dispatching the task.
+         */
+        public volatile boolean mCancelled;
     }
     
     /**
@@ -315,24 +324,33 @@
     /**
      * Starts queued tasks until 12 are loading or the queue is empty. The size is checked again
      * inside the lock because another thread may take the last task between the loop test and the
-     * removal. startLoad can call back into this method through onLoadTaskCompleted when a task
-     * hits a cache, so draining may recurse.
+     * removal; the task variable is fresh on every pass, so such a race cannot replay the task of
+     * the previous pass a second time. Each task is dispatched as the same object load returned,
+     * and tasks cancelled while waiting are skipped. dispatchTask can call back into this method
+     * through onLoadTaskCompleted when a task hits a cache, so draining may recurse.
      */
     private void startWaitingTasks() {
-        LoadTask startTask = null;
         while (mLoadingTasks.size() < 12
                 && mWaitingTasks.size() > 0) {
+            LoadTask startTask = null;
             synchronized (mWaitingTasks) {
                 if (mWaitingTasks.size() > 0) {
                     startTask = (LoadTask)mWaitingTasks.remove(0);
                 }
             }
 
-            if (startTask != null) {
-                // The task is replayed through startLoad rather than started directly, so it gets
-                // another chance at the memory and disk caches before a thread is spent on it.
-                startLoad(startTask.mRequester, startTask.mUrl, startTask.mListener, startTask.mCacheIt, startTask.mExpireSeconds);
-            }
+            if (startTask == null) {
+                break;
+            }
+
+            if (startTask.mCancelled) {
+                Logger.info("BitmapLoader", "startLoader url=" + startTask.mUrl + " cancelled while waiting");
+                continue;
+            }
+
+            // The task is dispatched again rather than started directly, so it gets another
+            // chance at the memory and disk caches before a thread is spent on it.
+            dispatchTask(startTask);
         }
     }
     
@@ -447,20 +465,30 @@
     }
 
     /**
-     * Central dispatch for load and for replayed queued tasks. The URL is decoded when possible
-     * and trimmed, then looked up in memory, then on disk, then fetched. Returns the LoadTask only
-     * on the network path or when queued, so cancelLoad has something to act on; cache hits return
-     * null.
+     * Entry point for load. The URL is decoded when possible and trimmed, and the resulting task
+     * goes through dispatchTask. Returns the LoadTask only on the network path or when queued, so
+     * cancelLoad has something to act on; cache hits return null.
      */
     private Object startLoad(PlaceholderStub requester, String url, BitmapLoadListener listener, boolean cacheit,
             long expiretime)
     {
-        Object retobj = null;
-        try {   
+        try {
             url = TextCodec.decode(url);
         } catch (Exception e) {
         }
         final String url_trim = url.trim();
+        LoadTask task = new LoadTask(requester, url_trim, listener, cacheit, expiretime);
+        return dispatchTask(task) ? task : null;
+    }
+
+    /**
+     * Looks the task's URL up in memory, then on disk, then fetches it. Used both for new loads
+     * and for tasks taken from the waiting queue, which keep their identity this way. Returns true
+     * when the task is now running on the network or waiting, false when a cache served it.
+     */
+    private boolean dispatchTask(final LoadTask task) {
+        final String url_trim = task.mUrl;
+        final BitmapLoadListener listener = task.mListener;
         final Bitmap cachebitmap = getFromMemory(url_trim);
         // A memory hit completes synchronously and, when a slot is free, gives queued tasks a
         // chance to start.
@@ -471,46 +499,51 @@
             if (mLoadingTasks.size() < 12) {
                 onLoadTaskCompleted();
             }
-        } else {
-            LoadTask task = new LoadTask(requester, url_trim, listener, cacheit, expiretime);
-            retobj = task;
-            CacheEntry entry = UrlCacheManager.getInstance(mContext).getCacheEntry(url_trim);
-            Logger.warn("BitmapLoader", "startLoaderUnlock url=" + url_trim + ",findcache="
-                    + (entry == null ? "not found" : entry.mFilePath));
-
-            // The disk cache is tried first; a missing entry or a failed file load falls through
-            // to the network.
-            if (entry == null || !loadFromFile(url_trim, entry.mFilePath, listener)) {
-                BitmapResponseHandler handler;
-                
-                handler = new BitmapResponseHandler(task, false);
-                task.mHandler = handler;
-                
-                // At most 12 network loads run at once; further tasks wait in mWaitingTasks with
-                // their handler already attached.
-                if (mLoadingTasks.size() < 12) {
-                    final UrlLoader urlLoader = UrlLoader.getInstance(mContext);
-                    
-                    // The task is registered before its thread starts, so onBitmap's removal
-                    // cannot run before the add.
-                    mLoadingTasks.add(task);
-                    listener.onLoadStart(url_trim);
-                    new BitmapLoadThread(this, requester, urlLoader, url_trim, handler, cacheit).start();
-                } else {
-                    Logger.info("BitmapLoader", "startLoader url=" + url_trim + " ,waiting to start ...");
-                    mWaitingTasks.add(task);
-                }
+            return false;
+        }
+
+        CacheEntry entry = UrlCacheManager.getInstance(mContext).getCacheEntry(url_trim);
+        Logger.warn("BitmapLoader", "startLoaderUnlock url=" + url_trim + ",findcache="
+                + (entry == null ? "not found" : entry.mFilePath));
+
+        // The disk cache is tried first; a missing entry or a failed file load falls through
+        // to the network.
+        if (entry == null || !loadFromFile(url_trim, entry.mFilePath, listener)) {
+            BitmapResponseHandler handler = new BitmapResponseHandler(task, false);
+            task.mHandler = handler;
+
+            // At most 12 network loads run at once; further tasks wait in mWaitingTasks and get
+            // a fresh handler when they are dispatched again.
+            if (mLoadingTasks.size() < 12) {
+                final UrlLoader urlLoader = UrlLoader.getInstance(mContext);
+
+                // The task is registered before its thread starts, so onBitmap's removal
+                // cannot run before the add.
+                mLoadingTasks.add(task);
+                // A cancelLoad that ran before the add found the task in neither list, so the
+                // flag is checked once the task is registered; the slot is still released in
+                // onBitmap like for any cancelled running load.
+                if (task.mCancelled) {
+                    handler.onStart2();
+                }
+                listener.onLoadStart(url_trim);
+                new BitmapLoadThread(this, task.mRequester, urlLoader, url_trim, handler, task.mCacheIt).start();
             } else {
-                // A disk hit took no slot either, but still lets queued tasks start if a slot is
-                // free.
-                if (mLoadingTasks.size() < 12) {
-                    onLoadTaskCompleted();
-                }
-                retobj = null;
-            }
-       }
-
-        return retobj;
+                Logger.info("BitmapLoader", "startLoader url=" + url_trim + " ,waiting to start ...");
+                mWaitingTasks.add(task);
+                if (task.mCancelled) {
+                    mWaitingTasks.remove(task);
+                }
+            }
+            return true;
+        }
+
+        // A disk hit took no slot either, but still lets queued tasks start if a slot is
+        // free.
+        if (mLoadingTasks.size() < 12) {
+            onLoadTaskCompleted();
+        }
+        return false;
     }
     
     private String getFileName(String url_trim) {
@@ -569,14 +602,17 @@
     }
 
     /**
-     * Accepts the handle returned by load. A queued task is simply dropped from the waiting list;
-     * a running one stays in mLoadingTasks and only gets onStart2 on its handler, so its slot is
+     * Accepts the handle returned by load, also after a queued load has started running. The task
+     * is marked cancelled first, so a waiting task is never started even when startWaitingTasks
+     * has already taken it off the queue. A queued task is dropped from the waiting list; a
+     * running one stays in mLoadingTasks and only gets onStart2 on its handler, so its slot is
      * released when onBitmap runs.
      */
     public void cancelLoad(Object loadobj) {
         if (loadobj != null && loadobj instanceof LoadTask) {
+            final LoadTask task = (LoadTask)loadobj;
+            task.mCancelled = true;
             boolean success = mWaitingTasks.remove(loadobj);
-            final LoadTask task = (LoadTask)loadobj;
             if (success)
                 Logger.warn("BitmapLoader", "cancelLoader1 url=" + task.mUrl + " success");
 
@@ -588,6 +624,35 @@
                 Logger.warn("BitmapLoader", "cancelLoader2 url=" + task.mUrl + " success");
             }
         }
+    }
+
+    /**
+     * Cancels every waiting or running load started for the given requester, as cancelLoad does
+     * for a single handle. Loads made without a requester are never matched, so a null requester
+     * cancels nothing.
+     */
+    public void cancelLoads(PlaceholderStub requester) {
+        if (requester == null) {
+            return;
+        }
+
+        List tasks = new ArrayList();
+        synchronized (mWaitingTasks) {
+            tasks.addAll(mWaitingTasks);
+        }
+        synchronized (mLoadingTasks) {
+            tasks.addAll(mLoadingTasks);
+        }
+
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            LoadTask task = (LoadTask)tasks.get(i);
+            if (task.mRequester == requester) {
+                cancelLoad(task);
+                count++;
+            }
+        }
+        Logger.warn("BitmapLoader", "cancelLoaders count=" + count);
     }
     
     /**
